Pressing the right mouse button while holding Alt is treated as a middle button press, so the viewer enters the wrong navigation mode. Press and release should always use the mode bound to the button that actually changed, whichever modifier keys are held.

Both the press handler and getNavigationState take evt.getModifiers() and test it against BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK in turn. In AWT those legacy bits are shared: ALT_MASK has the same value as BUTTON2_MASK, and META_MASK the same as BUTTON3_MASK. Since button two is tested before button three, a right press with Alt down matches the button two branch and never reaches its own.

Suppose button two is bound to TILT_MODE and button three to PAN_MODE. Alt plus right press gives modifiers of 4 and 8 together, 12. The test against 16 fails, the test against 8 succeeds, and navigationState becomes TILT_MODE. If Alt is let go before the button, the release carries only 4 and getNavigationState answers PAN_MODE, so one click resolves to two different modes. With getButton() the value is 3 both times and both answers are PAN_MODE. A plain right click resolves to PAN_MODE before and after.

Reordering the tests is tempting, but checking button three first merely moves the fault to Meta plus middle click. getButton() names the button whose state changed and has no overlap with keys, which is exactly the question a press or release asks. Both places have to change together, because press and release bookkeeping probably relies on them agreeing. I keep activeButton on the legacy mask, since its value is a BUTTON1_MASK bit, not a button number, and no modifier key shares that bit. The bindings themselves stay as they are, so FlyButtons can go on passing BUTTON1_MASK to setButtonNavigation.

One further effect is noticeable: an extra side button pressed with Alt or Meta no longer poses as button two or three. It matches no branch, so navigationState is left alone on press and getNavigationState returns AVATAR_MODE, as already happens without those keys. A test should pin down Alt plus right for both press and release, including Alt released first, and plain clicks of all three buttons.

@@ -498,15 +498,18 @@
    
    public void mousePressed(MouseEvent evt)
    {
-      int button = evt.getModifiers();
-      activeButton = button & MouseEvent.BUTTON1_MASK;
+      // The legacy modifier masks can't tell buttons from keys: ALT_MASK equals BUTTON2_MASK
+      // and META_MASK equals BUTTON3_MASK. getButton() is the button that was pressed,
+      // whatever keys are held.
+      int button = evt.getButton();
+      activeButton = evt.getModifiers() & MouseEvent.BUTTON1_MASK;
 
       // Get navigation mode from correct button map
-      if ( (button & MouseEvent.BUTTON1_MASK) != 0 )        
+      if (button == MouseEvent.BUTTON1)
          navigationState = buttonOneState;
-      else if ( (button & MouseEvent.BUTTON2_MASK) != 0  )        
+      else if (button == MouseEvent.BUTTON2)
          navigationState = buttonTwoState;
-      else if ( (button & MouseEvent.BUTTON3_MASK) != 0 )        
+      else if (button == MouseEvent.BUTTON3)
          navigationState = buttonThreeState;
       
       notifyNavigationListeners();
@@ -584,13 +587,13 @@
    protected int getNavigationState(MouseEvent evt)
    {
       int state = AVATAR_MODE;
-      int button = evt.getModifiers();
+      int button = evt.getButton();
       // Get navigation mode from correct button map
-      if ( (button & MouseEvent.BUTTON1_MASK) != 0 )        
+      if (button == MouseEvent.BUTTON1)
          state = buttonOneState;
-      else if ( (button & MouseEvent.BUTTON2_MASK) != 0  )        
+      else if (button == MouseEvent.BUTTON2)
          state = buttonTwoState;
-      else if ( (button & MouseEvent.BUTTON3_MASK) != 0 )        
+      else if (button == MouseEvent.BUTTON3)
          state = buttonThreeState;
       return state;
    }
